The inbox Pusher connection gives its owner no way to learn when the socket connects, drops, reconnects or reports an error. The only way to find out is to poll the current connection state, so a state change or an error between two polls goes unnoticed. Owners should be able to supply a listener when connecting and be told of every connection state change and connection error. It should stay quiet after the client is released, as message events already do. Existing code that connects without such a listener must behave as it does today.

Right now `connect` calls `pusher.connect()` with no arguments, subscribes to `inbox_user_[id]` and binds the three event names to `onEvent`. The connection itself has no listener. The only window onto it is `getConnectionState`, which returns whatever `pusher.getConnection().getState()` says at that moment. An owner that wants to show "connecting…" or retry after a failure has to poll. Even then it only sees a snapshot. A connection that goes CONNECTING, CONNECTED, DISCONNECTED and back between two polls looks unchanged. An error reported by the library never reaches the owner at all, because nothing is bound to receive it.

The Pusher library already supports this. `pusher.connect` takes a `ConnectionEventListener` plus the states it should fire for. That interface has `onConnectionStateChange(ConnectionStateChange)` and `onError(String, String, Exception)`, so I don't need a new callback type. I plan to add an overload, `connect(ConnectionEventListener)`. It stores the given listener in a volatile field and then opens the socket with `pusher.connect(connectionForwarder, ConnectionState.ALL)`. The existing `connect()` becomes a call to `connect(null)`. The current caller, which calls `connect()` with no arguments, compiles unchanged. It gets the same socket, subscription and bindings, and nothing is forwarded anywhere.

I don't want to hand the owner's listener straight to Pusher, for two reasons. First, `release` today clears `listener` before unsubscribing so that late events are dropped. That only works because every event goes through `onEvent`, which checks the field. If the owner's connection listener were bound directly inside the library, releasing would not stop it. I would also need a matching unbind call that this class never makes. Second, a fixed forwarder object is always the same instance, so repeated connects hand Pusher the same listener rather than a growing set of new ones. The library probably keeps its bound listeners in a set, so rebinding the same object should be harmless, but I still have to check that.

The forwarder mirrors `onEvent`. It reads `connectionListener` once into a local, returns if it is null, and otherwise passes the call on unchanged. Reading once means a `release` on another thread between the check and the call cannot cause a null dereference. This is the same reasoning the existing comment gives for `listener`, and the field is volatile for the same visibility reason as `listener`.

`release` now nulls `connectionListener` next to `listener`, before `pusher.unsubscribe`. After release, the owner hears neither messages nor connection changes. `disconnect` deliberately leaves the connection listener in place, just as it keeps `listener`. An owner that disconnects without releasing will hear the socket go down through DISCONNECTING and DISCONNECTED, which is the point of the feature. The header comment currently says release clears "the listener" and disconnect "keeps the listener", and it describes connect without any connection listener. I will reword those sentences so they cover both listeners, and update the one-line javadoc on `release` to match.

Two examples. First, the owner calls `connect(l)` and the socket comes up normally. Today nothing is told; a poll afterwards returns CONNECTED. With the new lines, `l.onConnectionStateChange` receives a change whose previous state is DISCONNECTED and current state is CONNECTING, then one from CONNECTING to CONNECTED. Second, the owner calls `release()` and then a late error arrives. Today the error goes nowhere, since nothing is bound. With the new lines the forwarder is bound and receives it, reads `connectionListener` as null and returns, so the owner still hears nothing. Plain `connect()` behaves the same way, because it stores null.

Edge cases are few. Passing null to the overload is allowed and means "no connection listener", which is exactly what `connect()` relies on. Calling `connect(a)` and later `connect(b)` replaces `a` with `b`, because the field is simply overwritten. There is no list of listeners, and I don't want one for a single owner. The change needs two new imports, `ConnectionEventListener` and `ConnectionStateChange`. `ConnectionState` is already imported and now also supplies `ALL`.

A test should check four things. With a mocked `Pusher`, `connect(l)` should pass a non-null listener and `ConnectionState.ALL`. A state change pushed through that captured listener should reach `l` unchanged, and an error should reach `l` with the same message, code and exception. After `release()`, both kinds of call should be dropped. `connect()` with no listener should still subscribe to `inbox_user_42` for user 42 and bind all three event names.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Pusher connection that listens on a single per-user channel and passes its three event
  * kinds to a listener. create builds the connection options and the channel name. connect opens
- * the socket, subscribes, and binds one shared handler to each event name. onEvent routes each
- * event by name to the matching listener method. release clears the listener before it
- * unsubscribes, so any event that arrives in between is dropped instead of passed on. disconnect
- * closes the socket but keeps the listener.
+ * the socket, subscribes, and binds one shared handler to each event name; it can also take a
+ * connection listener that is told of every connection state change and connection error. onEvent
+ * routes each event by name to the matching listener method. release clears both listeners before
+ * it unsubscribes, so any event that arrives in between is dropped instead of passed on.
+ * disconnect closes the socket but keeps both listeners, so the connection listener still hears
+ * the socket go down.
  */
 package com.mingle.inbox.service;
 
@@ -16,7 +18,9 @@
 import com.pusher.client.PusherOptions;
 import com.pusher.client.channel.Channel;
 import com.pusher.client.channel.PusherEvent;
+import com.pusher.client.connection.ConnectionEventListener;
 import com.pusher.client.connection.ConnectionState;
+import com.pusher.client.connection.ConnectionStateChange;
 
 /**
  * The inbox's Pusher connection (its own Pusher app, at the inbox Pusher host and port settings):
@@ -35,6 +39,30 @@
      * the null set by release visible to the handler.
      */
     private volatile PusherEventListener listener;
+    /** Set by connect and cleared by release, like listener; null means state changes are dropped. */
+    private volatile ConnectionEventListener connectionListener;
+
+    /**
+     * Bound to the connection once per connect; it reads connectionListener once per call so that
+     * a release on another thread cannot lead to a null dereference.
+     */
+    private final ConnectionEventListener connectionForwarder = new ConnectionEventListener() {
+        @Override
+        public void onConnectionStateChange(ConnectionStateChange change) {
+            ConnectionEventListener current = connectionListener;
+            if (current != null) {
+                current.onConnectionStateChange(change);
+            }
+        }
+
+        @Override
+        public void onError(String message, String code, Exception e) {
+            ConnectionEventListener current = connectionListener;
+            if (current != null) {
+                current.onError(message, code, e);
+            }
+        }
+    };
 
     private PusherClient(Pusher pusher, String channelName, PusherEventListener listener) {
         this.pusher = pusher;
@@ -58,7 +86,16 @@
     }
 
     public void connect() {
-        pusher.connect();
+        connect(null);
+    }
+
+    /**
+     * Same as connect(), and also passes every connection state change and connection error to
+     * connectionListener until release; null means no connection listener.
+     */
+    public void connect(ConnectionEventListener connectionListener) {
+        this.connectionListener = connectionListener;
+        pusher.connect(connectionForwarder, ConnectionState.ALL);
         Channel channel = pusher.subscribe(channelName);
         // All three event names go to the same handler, which tells them apart by the event name.
         channel.bind(NEW_MESSAGE, this::onEvent);
@@ -70,9 +107,10 @@
         pusher.disconnect();
     }
 
-    /** Leaves the channel and stops passing events on. */
+    /** Leaves the channel and stops passing events and connection changes on. */
     public void release() {
         listener = null;
+        connectionListener = null;
         pusher.unsubscribe(channelName);
     }
 
